The banner pager can get out of step with its banner list. In loop mode it folds page positions with a banner count recorded at construction or on the last `resetData`. If the list it holds changes size afterwards, some banners never show, or pages point past the end. When a page has no banner behind it, the failure is only logged. A recycled page then keeps the previous banner's picture, and tapping it opens that old banner's page. Pages should always follow the current list. A page with no banner should show the placeholder and ignore taps.

The adapter keeps two views of how many banners exist. `getCount` asks `ListUtils.getSize(imageIdList)` every time outside loop mode. `getPosition`, in loop mode, takes `position % size`, where `size` is a private field set in the constructor and in `resetData`. The constructor stores the caller's list by reference, so the two can drift apart. If the page that built the adapter later adds banners to that same list, or removes some, `size` still holds the old count. The list's real length has moved on. The caller builds the adapter with its own `banners` list and turns loop mode on when its count is above zero. That list is probably the one it fills and refreshes, so the drift is a real path and not just a theory.

Two examples show the effect. Say the list held three banners when the adapter was built, and later holds five. With the cached three, position 7 gives 7 % 3 = 1, and positions can only ever reach indexes 0 to 2. The fourth and fifth banners never appear in the loop. Now say the list shrinks from three to one. Position 7 still gives index 1, and `imageIdList.get(1)` throws. With the live count, the first case gives 7 % 5 = 2, the third banner. The second case gives 7 % 1 = 0, the only banner. The third shape is an empty list in loop mode. Today the modulo by zero throws ArithmeticException.

A throw is not the whole problem. In `getView` everything after choosing the holder sits inside one try. The catch only logs, and the comment there admits the page comes back with whatever image and click listener it already had. A freshly created page just stays blank. A recycled page is worse. It still shows the earlier banner's photo, and its `OnClickListener` still holds that earlier `banner`. So a tap opens `WebViewPage` with the wrong url and title. The user sees one banner and lands on another, and nothing marks it as an error.

I could keep the `size` field and remember to refresh it in more places. But the adapter cannot know when the caller changes the list it was given, so any cached count can go stale. The plain fix is to drop the cache and have `getPosition` read `ListUtils.getSize(imageIdList)` on each call, just as `getCount` already does. The field is private and only `getPosition` reads it, so removing it, together with its two assignments, affects nothing outside. `resetData` keeps its rule that a null or empty list leaves the old banners in place and still calls `notifyDataSetChanged`. It only stops updating a count that no longer exists.

`getPosition` should also say plainly when no banner answers a position, instead of leaving a bad index for `get` to trip over. It returns -1 when the list is empty, which also removes the division by zero. It also returns -1 when a folded or direct position is at or past the list's length, which can happen outside loop mode if the list shrank and the pager has not refreshed yet. The javadoc and the old example comment are updated to match. The comment about ArithmeticException would now be false, so it goes.

In `getView` I look up the banner before the try. If the position is -1, or the list holds a null entry at that index, the page is reset. The pending image load for that ImageView is cancelled through the image loader's `cancelDisplayTask`, so a late load of the old photo cannot land on it. The view is given `R.drawable.icon_default_gray`, the same drawable the display options already use as a placeholder. Its click listener is set to null, and the page is returned. The banner is still a final local, so the click listener closes over it exactly as before.

Any other failure inside the try, for example from the image loader itself, is still only logged as it is today. I narrow the comment there so it no longer names a bad index as the typical cause. The header comment also spoke of a modulo of the cached size. It now says the current size, and notes that a page with no banner shows the placeholder and ignores taps.

Some things stay as they are. `getCount` still reports Integer.MAX_VALUE in loop mode even if the list is empty. Those pages now show the placeholder instead of throwing inside `getView`. Changing the count would alter what the pager reports, and that is not this fix. The double-tap guard, the null check on `mAtivity` and the bundle keys "url" and "title" are unchanged. `setInfiniteLoop` still returns the adapter, so the construction chain in the caller compiles and behaves as before.

One more edge case is a negative position. The pager does not pass one, so I leave that case to the remainder as before and only bound the upper side.

A test should build the adapter in loop mode over a mutable list of three banners, then grow it to five and check that position 7 binds the third banner. It should shrink the list to one and check that position 7 binds the first banner without logging an error. For a recycled view, a test should call `getView` with the view returned for a real banner, but at a position that has no banner. The image should become the placeholder, and a click should not reach `gotoSubActivity`. An adapter built over an empty list with loop mode on should return placeholder pages for any position.

@@ -3,7 +3,8 @@
  * for recycling. Each page loads the banner photo from CLConstants.IMG_HOST and, on tap, opens
  * WebViewPage in a SubActivity with the banner's url and title. In infinite-loop mode the pager
  * reports Integer.MAX_VALUE pages and getPosition folds positions back onto the list with a modulo
- * of the cached size. The MainActivity can be swapped later with setAttatchActivity; while it is
+ * of its current size; a page with no banner behind it shows the placeholder and ignores taps. The
+ * MainActivity can be swapped later with setAttatchActivity; while it is
  * null, taps do nothing.
  */
 package com.beldetix.app.adapter;
@@ -33,10 +34,6 @@
 
     private Context context;
     private List<Banner> imageIdList;
-    /**
-     * Cached banner count used only by getPosition; updated in the constructor and in resetData.
-     */
-    private int size;
     private boolean isInfiniteLoop;
     private MainActivity mAtivity;
 
@@ -44,7 +41,6 @@
     public ImagePagerAdapter(Context context, List<Banner> imageIdList,MainActivity mAtivity_) {
         this.context = context;
         this.imageIdList = imageIdList;
-        this.size =  ListUtils.getSize(imageIdList);
         this.mAtivity = mAtivity_;
         this.isInfiniteLoop = false;
     }
@@ -60,13 +56,11 @@
     }
 
     /**
-     * As with the constructor, a null or empty list keeps the old banners and size, but the pager
-     * is still refreshed.
+     * A null or empty list keeps the old banners, but the pager is still refreshed.
      */
     public void resetData(List<Banner> _imageIdList){
         if( !ListUtils.isEmpty(_imageIdList)){
             this.imageIdList = _imageIdList;
-            this.size =  ListUtils.getSize(imageIdList);
         }
         notifyDataSetChanged();
     }
@@ -77,9 +71,15 @@
      * @return
      */
     private int getPosition(int position) {
-        // E.g. size 3 and position 7 give 7 % 3 = 1, the second banner; with size 0 in loop mode
-        // the modulo throws ArithmeticException, which getView catches and logs.
-        return isInfiniteLoop ? position % size : position;
+        // Always fold against the list as it is now, so banners added to or removed from it later
+        // are followed; -1 means no banner belongs to this page.
+        int count = ListUtils.getSize(imageIdList);
+        if (count <= 0) {
+            return -1;
+        }
+        // E.g. 3 banners and position 7 give 7 % 3 = 1, the second banner.
+        int realPosition = isInfiniteLoop ? position % count : position;
+        return realPosition < count ? realPosition : -1;
     }
 
     @Override
@@ -95,10 +95,19 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Any failure here, such as a bad index, is only logged, and the page is returned with
-        // whatever image and click listener it already had.
+        final int realPosition = getPosition(position);
+        final Banner banner = realPosition < 0 ? null : imageIdList.get(realPosition);
+        if (banner == null) {
+            // No banner for this page: clear what a recycled page may still show, so it neither
+            // displays nor opens an earlier banner.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.icon_default_gray);
+            holder.imageView.setOnClickListener(null);
+            return view;
+        }
+        // Any other failure here is only logged, and the page is returned with whatever image and
+        // click listener it already had.
         try{
-            final Banner banner = imageIdList.get(getPosition(position));
             ImageLoader.getInstance().displayImage(CLConstants.IMG_HOST+banner.getPhoto(), holder.imageView,
                     ImageLoaderManager.getDisplayImageOptionsByPlaceHold(R.drawable.icon_default_gray) );
 
